The shipment list screen can attach tracking steps to the wrong shipment. Every detail response is parked in one shared field until the handler reads it. So when the user opens two shipments quickly and both responses arrive before the handler runs, the first row shows the second shipment's steps. A detail that arrives after the shipment list has been reloaded on resume is also applied by bare row index to the new list. There it can land on a different shipment or point past the end of a shorter list. Each response should reach only the shipment it was requested for.

Today the detail path works in two steps. The success callback of getLogisticsWayList parses the body into mLogisticsDetailInfo, a single field on the activity. It then posts LOGISTICS_DETAIL_SUCCESS with the row position in arg1. Later the handler reads both the position from the message and the detail from the field, and copies the detail onto the row. The field is the weak link, because the message says which row but not which detail.

Both the callbacks and the handler probably run on the main looper, since the response handler is created there. Even so, nothing keeps a callback from running between another callback and the handler message it posted. Say rows 0 and 1 are tapped one after the other, and both responses are already queued by the time the first one is delivered. Callback A sets the field to A and posts a message for position 0. Callback B runs next, sets the field to B and posts a message for position 1. When the handler reaches the message for position 0, the field holds B. So row 0 gets shipment B's steps, row 1 also gets B, and both rows are marked shown. Row 0 also keeps the wrong detail for good, because later taps on a row that already has a detail only toggle it and never fetch again.

The second weakness comes from onResume, which reloads the shipment list every time. The list callback writes straight into mWayBillNoListInfo and then posts REQUEST_SUCCESS. The handler builds a new adapter from that list. A detail request sent from the old list carries only a row index. If its response is handled after the reload, the index is applied to whatever list is current. If the server order changed, the detail lands on another shipment. If the list got shorter, get(position) throws.

There is also a smaller ordering gap in the list path. Because the callback replaces mWayBillNoListInfo before REQUEST_SUCCESS is handled, a detail message already in the queue can run against the new list while the old adapter is still bound.

The fix for the first problem is to stop sharing the detail. The callback keeps the parsed LogisticsDetailInfo in a local and sends it as the message's obj. The handler casts msg.obj back and uses that instance for setLogisticsDetailInfo, and in the condition that follows. With the detail in the message, mLogisticsDetailInfo has no remaining purpose, so it goes away along with its comment. The same idea fixes the list gap: the list callback parses into a local and sends it as the obj of REQUEST_SUCCESS. The handler then assigns mWayBillNoListInfo in the same step that builds the adapter, so the stored list and the bound adapter always change together.

For staleness I want a cheap way for a detail message to say which list it belongs to. The message still has a free int, arg2, which is always 0 today. I add a counter, mListVersion, which the REQUEST_SUCCESS case increments when it installs a new list. getLogisticsWayList reads the counter when the request is sent, keeps it in a final local, and the callback passes it as arg2. The LOGISTICS_DETAIL_SUCCESS case compares msg.arg2 with the current counter and breaks out when they differ.

I considered matching by tracking number instead. That would need the number inside the message next to the detail, and so either an array in obj or a Bundle. It also stops being reliable if a list ever holds the same tracking number twice. The counter fits the message fields already used here, and it ties the index to the exact list the index came from, which is what the index really depends on.

The edge cases follow from where the increment sits. Since it happens in the handler, together with the assignment of mWayBillNoListInfo, a detail message queued ahead of REQUEST_SUCCESS still sees the old counter and the old list. It is therefore applied correctly to the list its adapter shows. A detail whose request was sent from the old list but is handled after the new list was installed sees a newer counter and is dropped. The progress dialog was already dismissed in the callback, so dropping leaves nothing hanging. The new list's rows probably come fresh from parsing without any detail, so the next tap on that shipment fetches again. The counter starts at 0, and the first bound list raises it to 1. No detail request can be sent before then, because only the adapter posts SET_DETAIL_SUCCESS, and the adapter exists only after REQUEST_SUCCESS. Two overlapping requests for the same row both pass the check and both write the same shipment's detail, which is harmless.

Several other places need adjusting. The header comment says the list callback stores the list in mWayBillNoListInfo and that network callbacks store results in fields. Both statements become false and have to be rewritten. The comment on the message codes should mention obj and arg2. The comment in the list callback should say why binding and assignment stay in the handler, and the comment next to the detail post should mention the version and the obj. Declaring the detail local directly inside the switch case is legal Java, since no other case uses the name. The existing position local read from arg1 stays as it is.

Now the example with two rows holding tracking numbers A and B, where both detail responses are queued before either is delivered. Under the present lines both rows end up with B. Under the new lines row 0 receives the A instance carried in its own message, and row 1 receives B. A second example: row 2 of a three-row list is tapped, then the activity resumes and the reload returns two rows before the detail arrives. Today get(2) throws in the handler. With the change, arg2 holds the old counter, the current counter is one higher, the message is ignored, and the two-row list stays as the server sent it.

A test should pin down both orderings. Two LOGISTICS_DETAIL_SUCCESS messages with different obj values and matching arg2 must each land on their own row, whatever the order in which they are handled. A detail message whose arg2 is older than the counter must leave every row's detail and shown flag untouched. It should also check that REQUEST_SUCCESS installs the list it carries, and that the toggle behaviour for rows that already hold a detail is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the shipments of one order and loads each shipment's tracking steps on demand. Each
- * onResume fetches the shipment list for the order number, stores it in mWayBillNoListInfo and
- * posts REQUEST_SUCCESS so the handler can bind the adapter. A SET_DETAIL_SUCCESS message with a
- * row index in arg1 does one of two things. It either calls getLogisticsWayList for that row,
- * whose success posts LOGISTICS_DETAIL_SUCCESS with the same index, or it toggles the row's shown
- * flag. Network callbacks store results in fields, and the handler applies them.
+ * onResume fetches the shipment list for the order number and posts it with REQUEST_SUCCESS, and
+ * the handler stores it in mWayBillNoListInfo and binds the adapter. A SET_DETAIL_SUCCESS message
+ * with a row index in arg1 does one of two things. It either calls getLogisticsWayList for that
+ * row, whose success posts LOGISTICS_DETAIL_SUCCESS with the same index and the parsed detail, or
+ * it toggles the row's shown flag. Network callbacks pass their results in the message, and the
+ * handler applies them, dropping a detail that belongs to a shipment list that has since been
+ * replaced.
  */
 package com.ixvenor.parkson.activity.order;
 
@@ -47,7 +49,9 @@
 	 */
 	private String sn = "";
 	/**
-	 * Handler message codes. The two detail codes carry a row index in arg1.
+	 * Handler message codes. REQUEST_SUCCESS carries the shipment list in obj. The two detail codes
+	 * carry a row index in arg1, and LOGISTICS_DETAIL_SUCCESS also carries the list version in arg2
+	 * and the detail in obj.
 	 */
 	public final static int REQUEST_SUCCESS = 0;
 	public final static int LOGISTICS_DETAIL_SUCCESS = 1;
@@ -56,10 +60,11 @@
 	private LogisticsListAdapet mLogisticsListAdapet;
 	private TextView empty_tv;
 	/**
-	 * Holds the most recent detail response until the handler copies it into the row named by
-	 * arg1.
-	 */
-	private LogisticsDetailInfo mLogisticsDetailInfo;
+	 * Counts how many shipment lists the handler has bound. A detail request remembers the count
+	 * it was sent under, so a response that arrives after a reload is not applied to a row of the
+	 * new list.
+	 */
+	private int mListVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +127,10 @@
 							// the token message. Other statuses, like an empty body, only close
 							// the dialog.
 							if (model.getStatus() == 0) {
-								mWayBillNoListInfo = GsonUtil.ObjToClass(WayBillNoListInfo.class, model.getValue());
-								// Binding is done in the handler, not in this callback.
-								handler.obtainMessage(REQUEST_SUCCESS).sendToTarget();
+								WayBillNoListInfo wayBillNoListInfo = GsonUtil.ObjToClass(WayBillNoListInfo.class, model.getValue());
+								// Binding, and replacing mWayBillNoListInfo, is done in the handler,
+								// so queued detail messages still meet the list they were sent for.
+								handler.obtainMessage(REQUEST_SUCCESS, wayBillNoListInfo).sendToTarget();
 							} else if (model.getStatus() == 1) {
 								LogUtil.showTost(model.getMessage());
 							} else if (model.getStatus() == 2) {
@@ -158,6 +164,8 @@
 	 * @param position 列表中的位置
 	 */
 	private void getLogisticsWayList(String code, String trackingNo, int position) {
+		// The row index is only meaningful for the list that is bound now.
+		final int listVersion = mListVersion;
 		if (HttpUtil.haveInternet(context)) {
 			// The signature covers the carrier code and the tracking number, the same two fields
 			// sent as parameters.
@@ -179,10 +187,12 @@
 						if (!content.isEmpty()) {
 							BaseModel model = GsonUtil.stringToClass(BaseModel.class, content);
 							if (model.getStatus() == 0) {
-								mLogisticsDetailInfo = GsonUtil.ObjToClass(LogisticsDetailInfo.class, model.getValue());
-								// The row position travels in arg1, so the handler knows which
-								// shipment receives this detail.
-								handler.obtainMessage(LOGISTICS_DETAIL_SUCCESS, position, 0).sendToTarget();
+								LogisticsDetailInfo detailInfo = GsonUtil.ObjToClass(LogisticsDetailInfo.class, model.getValue());
+								// The row position travels in arg1 and the list version in arg2, so the
+								// handler knows which shipment receives this detail. The detail itself
+								// travels in obj, so an overlapping request for another row cannot
+								// replace it before the handler runs.
+								handler.obtainMessage(LOGISTICS_DETAIL_SUCCESS, position, listVersion, detailInfo).sendToTarget();
 							} else if (model.getStatus() == 1) {
 								LogUtil.showTost(model.getMessage());
 							} else if (model.getStatus() == 2) {
@@ -217,6 +227,10 @@
 			int position = msg.arg1;
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
+				// A new list makes every pending detail request stale, since its row index
+				// belongs to the list it was sent from.
+				mWayBillNoListInfo = (WayBillNoListInfo) msg.obj;
+				mListVersion++;
 				// The empty view appears when the shipment list has no rows.
 				mLogisticsListLv.setEmptyView(empty_tv);
 				// The adapter receives this handler, which is how SET_DETAIL_SUCCESS messages can
@@ -225,11 +239,17 @@
 				mLogisticsListLv.setAdapter(mLogisticsListAdapet);
 				break;
 			case LOGISTICS_DETAIL_SUCCESS:
+				// A detail requested from a list that has since been reloaded is dropped; the row
+				// fetches it again on its next tap.
+				if (msg.arg2 != mListVersion) {
+					break;
+				}
+				LogisticsDetailInfo detailInfo = (LogisticsDetailInfo) msg.obj;
 				// Storing the detail on the row means later taps on it skip the request and only
 				// toggle visibility.
-				mWayBillNoListInfo.getDeliveryList().get(position).setLogisticsDetailInfo(mLogisticsDetailInfo);
+				mWayBillNoListInfo.getDeliveryList().get(position).setLogisticsDetailInfo(detailInfo);
 				mWayBillNoListInfo.getDeliveryList().get(position).setIsShow(true);
-				if (mLogisticsDetailInfo.getDeliveryStatus() != null && mLogisticsDetailInfo.getList() != null && mLogisticsDetailInfo.getList().size() > 0) {
+				if (detailInfo.getDeliveryStatus() != null && detailInfo.getList() != null && detailInfo.getList().size() > 0) {
 					mLogisticsListAdapet.notifyDataSetChanged();
 				} else {
 					mLogisticsListAdapet.notifyDataSetChanged();
